When a shape's settings are only partly filled in, the default supplied by the caller is ignored. A node without a type becomes sharp or rounded whatever default was passed, an unrecognised type always becomes rounded, and a missing radius becomes 0 even when the default shape has one. Cells then get corners that nobody configured. A missing or unrecognised type should resolve to the caller's default type. A missing radius should come from the default shape when the resulting type matches that shape's type, and be 0 otherwise. Reading a shape without a supplied default must give the same results as now.

The class has three constructors that read a JSON node, and two of them also take a default: one takes a `GBUIShape.ShapeType`, the other a whole `GBSettingsShape`. A caller who passes a default expects it to apply wherever the settings are silent. Today it applies only in the `else` branch, when the node itself is null. As soon as a node exists, even an empty one, the default is never consulted.

In the constructor that takes `defaultType`, the string lookup falls back to `SHAPE_TYPE_SHARP` when the type key is missing. The result is SHARP whether the caller asked for SHARP, ROUND or anything else. The comment above it describes this as a difference from the other constructors, but it contradicts the parameter's name, and its own `else` branch does honour `defaultType`.

The constructor that takes `defaultGBettingsShape` has the same fault with a different outcome. A missing type key ends in the last branch of `getShapeTypeFromString`, which gives ROUNDED. The radius lookup is given the instance's own `radius` as its fallback, and at that moment this still holds the starting value 0. Neither `defaultGBettingsShape.type` nor `defaultGBettingsShape.radius` plays any part.

There is a second way to lose the default. `getShapeTypeFromString` compares exactly and case-sensitively, and any string it does not know becomes ROUNDED. A node with the type "Sharp", capitalised by mistake, therefore gives ROUNDED even when the caller passed SHARP as the default. An unrecognised type says no more about the wanted shape than a missing one does, so both should resolve in the same way.

The root cause is that the mapping function answers two questions at once: which type a string names, and what to use when it names none. Only the constructor knows the right answer to the second. I therefore split them. A private `findShapeType` returns the matching type or null, and each place that needs a fallback supplies its own.

`getShapeTypeFromString` is public and may well have callers elsewhere, so it keeps its signature and its ROUNDED fallback. It becomes a call to `findShapeType` followed by an elvis operator. Giving it an optional second parameter would be shorter, but in Kotlin that changes the JVM signature, and Java code in this program already uses this class. A nullable private lookup avoids that question.

The reading itself is written out three times, with small variations in the fallback, and those variations are where the fault lives. I move it into one private function, `readFromJson`, which takes the node, a default type and a default radius. The constructors then state only their defaults. Correcting each copy in place would also work, but it would leave the same rule in several places, where the copies could drift apart again.

The radius needs more care than the type. Taking the default radius whenever the key is missing looks natural, but a radius belongs to the type it was chosen for. If the default is CUSTOM with radius 20 and the node says only "sharp", carrying the 20 over would produce a SHARP shape that holds a radius from a different shape. Whether the UI library ignores a stored radius for SHARP still has to be checked, and I do not want the result to depend on it. So the default radius applies only when the resolved type equals the default type; otherwise the fallback is 0, as it is today.

Take a default shape of CUSTOM with radius 20 and the node {"radius": 5}. The present lines find no type, resolve to ROUNDED and store radius 5, so the custom shape is lost. With the new lines `findShapeType` returns null, the type becomes CUSTOM, and the radius is the node's own 5. For an empty node and the same default, the result today is ROUNDED with radius 0, and afterwards it is CUSTOM with radius 20, the same as for a null node.

With that default, the node {"type": "custom"} gives CUSTOM with radius 0 today, which is probably drawn with square corners. The resolved type now equals the default type, so the missing radius becomes 20. The node {"type": "sharp"} gives SHARP with radius 0 both before and after, because the types differ. A radius written in the node is still passed through the same `Settings.getInt` lookup and takes precedence over the fallback.

For the constructor with `defaultType`, an empty node and a default of ROUND give SHARP today and ROUND afterwards. The default radius there is a plain 0, matching its `else` branch. The cell parameters class passes SHARP to this constructor, so a missing type still gives SHARP for it. What does change for that caller is an unrecognised type string, which moves from ROUNDED to SHARP. That is a visible difference, but it is the default that caller asked for.

The constructor that takes only a node has no default from its caller, so its results must not move. It passes ROUNDED and its own `radius` to `readFromJson`. A missing or unknown type therefore still gives ROUNDED, and a missing radius still gives the starting 0. The null check at its top stays where it is. The `else` branches of the other two constructors already do the right thing and need no change.

Several comments become false along with the behaviour. The header says that the constructors differ when the type key is missing and describes the mapping as always falling back to ROUNDED. The comment on the `defaultType` constructor says that a missing type means "sharp", and the one on the default shape constructor says that the given shape is not used when there is a node. These have to describe the new rule, including the condition on the radius, because that condition is the least obvious part.

Tests should pin the cases where the node is present but incomplete. For a CUSTOM default with radius 20, I would check an empty node, a node with only a radius, a node with only the type "custom" and a node with only the type "sharp", asserting both `type` and `radius` each time. For the `defaultType` constructor, an empty node and an unknown string should both give a default other than SHARP or ROUNDED, such as ROUND, so that the old fallbacks cannot pass by accident. One more check should hold the node-only constructor and `getShapeTypeFromString` to ROUNDED for an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape type and radius read from JSON and resolves them into a GBUIShape or a pixel or dp
- * radius. The type string is mapped by getShapeTypeFromString, which falls back to ROUNDED. The
- * constructors differ in what happens when the type key or the whole node is missing, so the
- * constructor a caller picks decides the default shape. applyMaxRadiusToRoundShape mutates the
+ * radius. A missing or unknown type falls back to the default of the constructor a caller picks:
+ * ROUNDED, a given type, or the type of a given shape. A missing radius falls back to the radius
+ * of a given shape only when the type is the same as that shape's, and to 0 otherwise.
+ * getShapeTypeFromString on its own falls back to ROUNDED. applyMaxRadiusToRoundShape mutates the
  * instance in place.
  */
 package com.obvizo.v2.core.data.models.settings
@@ -35,37 +36,21 @@
     constructor() {}
 
     /**
-     * A null node keeps ROUNDED with radius 0; a missing type key hits the fallback branch and
-     * also gives ROUNDED.
+     * A null node keeps ROUNDED with radius 0; a missing type key or an unknown type string also
+     * gives ROUNDED, and a missing radius gives 0.
      */
     constructor(shapeJsonObj: JsonNode?) {
         if (shapeJsonObj == null) return
-        val shapeTypeStr: String =
-            Settings.getString(
-                shapeJsonObj,
-                JSON_TYPE,
-                ""
-            )
-        type = getShapeTypeFromString(shapeTypeStr)
-        radius =
-            Settings.getInt(shapeJsonObj, JSON_RADIUS, radius)
+        readFromJson(shapeJsonObj, GBUIShape.ShapeType.ROUNDED, radius)
     }
 
     /**
-     * Unlike the other JSON constructors, a missing type key here defaults to "sharp", giving
-     * SHARP; a null node gives defaultType with radius 0.
+     * A missing type key or an unknown type string gives defaultType, and a missing radius gives
+     * 0; a null node gives defaultType with radius 0.
      */
     constructor(shapeJsonObj: JsonNode?, defaultType: GBUIShape.ShapeType) {
         if (shapeJsonObj != null) {
-            val shapeTypeStr: String =
-                Settings.getString(
-                    shapeJsonObj,
-                    JSON_TYPE,
-                    SHAPE_TYPE_SHARP
-                )
-            type = getShapeTypeFromString(shapeTypeStr)
-            radius =
-                Settings.getInt(shapeJsonObj, JSON_RADIUS, radius)
+            readFromJson(shapeJsonObj, defaultType, 0)
         } else {
             // Apply default values
             type = defaultType
@@ -74,20 +59,13 @@
     }
 
     /**
-     * With a node, the given default shape is not used, and a missing type gives ROUNDED; with
-     * null, both type and radius are taken from the default.
+     * A missing type key or an unknown type string takes the type of the default shape. A missing
+     * radius takes its radius when the resulting type is the same, and is 0 otherwise; with null,
+     * both type and radius are taken from the default.
      */
     constructor(settingsShape: JsonNode?, defaultGBettingsShape: GBSettingsShape) {
         if (settingsShape != null) {
-            val shapeTypeStr: String =
-                Settings.getString(
-                    settingsShape,
-                    JSON_TYPE,
-                    ""
-                )
-            type = getShapeTypeFromString(shapeTypeStr)
-            radius =
-                Settings.getInt(settingsShape, JSON_RADIUS, radius)
+            readFromJson(settingsShape, defaultGBettingsShape.type, defaultGBettingsShape.radius)
         } else {
             // apply default out values
             type = defaultGBettingsShape.type
@@ -100,24 +78,47 @@
         radius = gbSettingsShape.radius
     }
 
+    /**
+     * Sets type and radius from the node, using the defaults for whatever the node does not give.
+     */
+    private fun readFromJson(
+        shapeJsonObj: JsonNode,
+        defaultType: GBUIShape.ShapeType,
+        defaultRadius: Int
+    ) {
+        val shapeTypeStr: String =
+            Settings.getString(
+                shapeJsonObj,
+                JSON_TYPE,
+                ""
+            )
+        type = findShapeType(shapeTypeStr) ?: defaultType
+        // The default radius belongs to the default type, so it is not carried over to another one.
+        val fallbackRadius = if (type == defaultType) defaultRadius else 0
+        radius =
+            Settings.getInt(shapeJsonObj, JSON_RADIUS, fallbackRadius)
+    }
+
     // ==========================================================================================
     // Utils methods
     // ==========================================================================================
     fun getShapeTypeFromString(shape: String): GBUIShape.ShapeType {
-        // Comparisons are exact and case-sensitive; an unknown string gives ROUNDED.
-        var shapeType = GBUIShape.ShapeType.ROUNDED
-        shapeType = if (shape == SHAPE_TYPE_SHARP) {
-            GBUIShape.ShapeType.SHARP
-        } else if (shape == SHAPE_TYPE_ROUNDED) {
-            GBUIShape.ShapeType.ROUNDED
-        } else if (shape == SHAPE_TYPE_ROUND) {
-            GBUIShape.ShapeType.ROUND
-        } else if (shape == SHAPE_TYPE_CUSTOM) {
-            GBUIShape.ShapeType.CUSTOM
-        } else {
-            GBUIShape.ShapeType.ROUNDED
+        // An unknown string gives ROUNDED here; the JSON constructors apply their own default.
+        return findShapeType(shape) ?: GBUIShape.ShapeType.ROUNDED
+    }
+
+    /**
+     * Comparisons are exact and case-sensitive; null means that the string names no known type,
+     * and the caller decides what to use instead.
+     */
+    private fun findShapeType(shape: String): GBUIShape.ShapeType? {
+        return when (shape) {
+            SHAPE_TYPE_SHARP -> GBUIShape.ShapeType.SHARP
+            SHAPE_TYPE_ROUNDED -> GBUIShape.ShapeType.ROUNDED
+            SHAPE_TYPE_ROUND -> GBUIShape.ShapeType.ROUND
+            SHAPE_TYPE_CUSTOM -> GBUIShape.ShapeType.CUSTOM
+            else -> null
         }
-        return shapeType
     }
 
     /**
